A test often needs one particular reply, but the peer can only hand back "the next non-heartbeat frame" or "the next heartbeat". A stray or earlier frame of some other type makes a test read the wrong answer. Tests should be able to wait for a frame of a given message type, both on receive and when asking, without the current calls changing.

Today the peer's private receive takes a boolean and keeps a frame only when `(request.getType() == -1) == heartbeat`. Everything else is polled, parsed and thrown away. So the public receive returns the first frame whose type is not -1, and receiveHeartbeat returns the first frame of type -1. The ask method builds on receive(5000), and its own comment admits that the frame it returns need not be the answer to the request. A test that expects, say, a type 3 reply has no way to say so. If the server sends a type 5 frame first, perhaps an earlier answer or a push, the test gets that frame and fails.

What a test really wants is "the next frame of this type". The boolean only ever picks between two fixed tests on the type, so I replace it with a java.util.function.Predicate<MISSocketRequest>. The two existing public methods pass the same two conditions as lambdas, `getType() != -1` and `getType() == -1`, so they behave exactly as now. A new receiveOfType(int type, long timeoutMillis) passes `getType() == type`. I also add an overload ask(MISSocketRequest, int answerType) that sends and then waits up to 5 s for that type. The one-argument ask stays as it is, so the current callers of ask(request) keep their behaviour.

I considered a new name over an overloaded receive(int, long). Next to receive(long) and the private receive(long, Predicate), a call such as receive(3, 5000) reads too much like a timeout, so receiveOfType is clearer. The deadline loop does not change. Each poll waits for the time left before the deadline, a timed-out poll returns null, and a frame that fails the test is discarded, not requeued. I update the loop's comment to say that in general terms, because "heartbeat" is no longer the only thing that gets skipped.

Some edge cases. receiveOfType(-1, t) behaves like receiveHeartbeat(t). Skipped frames are lost, so a test that later wants one of them will not see it. That matches how heartbeats are already treated, and the new method's comment says so. If none of the wanted type arrives before the deadline, the result is null, the same contract as receive. A test should pin down that a frame of another type queued ahead of the wanted one is skipped, and that receive and receiveHeartbeat keep returning the same frames as before.

An example: a type 5 frame arrives at 100 ms and a type 3 frame at 200 ms. Under both the present and the new lines, receive(5000) returns the type 5 frame. receiveOfType(3, 5000) discards the type 5 frame and returns the type 3 one at about 200 ms. If only the type 5 frame ever comes, receiveOfType(3, 5000) returns null after about 5000 ms. ask(request, 3) does the same after sending.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 
@@ -156,24 +157,34 @@
 
     /** The next frame that is not a heartbeat (type -1), or null when none comes in time. */
     public MISSocketRequest receive(long timeoutMillis) throws InterruptedException {
-        return receive(timeoutMillis, false);
+        return receive(timeoutMillis, request -> request.getType() != -1);
     }
 
     public MISSocketRequest receiveHeartbeat(long timeoutMillis) throws InterruptedException {
-        return receive(timeoutMillis, true);
-    }
-
-    private MISSocketRequest receive(long timeoutMillis, boolean heartbeat) throws InterruptedException {
+        return receive(timeoutMillis, request -> request.getType() == -1);
+    }
+
+    /**
+     * The next frame of the given type, or null when none comes in time. Frames of other types,
+     * heartbeats included, are discarded.
+     */
+    public MISSocketRequest receiveOfType(int type, long timeoutMillis) throws InterruptedException {
+        return receive(timeoutMillis, request -> request.getType() == type);
+    }
+
+    private MISSocketRequest receive(long timeoutMillis, Predicate<MISSocketRequest> wanted)
+            throws InterruptedException {
         // Each poll waits only for the time left before the deadline. For example, with 5000 ms
-        // and a heartbeat arriving at 1000 ms, the heartbeat is discarded rather than requeued,
-        // and the next poll waits about 4000 ms. A poll that times out returns null at once.
+        // and an unwanted frame (such as a heartbeat for receive) arriving at 1000 ms, that frame
+        // is discarded rather than requeued, and the next poll waits about 4000 ms. A poll that
+        // times out returns null at once.
         long end = System.currentTimeMillis() + timeoutMillis;
         for (long left = timeoutMillis; left > 0; left = end - System.currentTimeMillis()) {
             String frame = frames.poll(left, TimeUnit.MILLISECONDS);
             if (frame == null)
                 return null;
             MISSocketRequest request = Tools.getObjectFromJson(frame, MISSocketRequest.class);
-            if ((request.getType() == -1) == heartbeat)
+            if (wanted.test(request))
                 return request;
         }
         return null;
@@ -181,9 +192,15 @@
 
     public MISSocketRequest ask(MISSocketRequest request) throws InterruptedException {
         // Returns whatever non-heartbeat frame comes within 5 s, which need not be the answer to
-        // this request.
+        // this request; the overload below waits for a given answer type instead.
         send(request);
         return receive(5000);
+    }
+
+    /** Sends the request and returns the first frame of answerType within 5 s, skipping others. */
+    public MISSocketRequest ask(MISSocketRequest request, int answerType) throws InterruptedException {
+        send(request);
+        return receiveOfType(answerType, 5000);
     }
 
     public boolean closedWithin(long timeoutMillis) {
